Every boolean-returning call in the plugin service proxy decodes its reply the long way. It reads the int into a temporary, tests it with an if, and flips a result that starts as false. The same four lines appear in twelve methods. They hide the simple rule that any non-zero reply means true, and any one copy could drift unnoticed. The decoding should read as a single expression that says what it means. The wire format, transaction codes, argument order, exception handling and parcel recycling must stay exactly as they are.

Each boolean method in this proxy does the same thing once the transaction returns. It calls _reply.readException(), reads an int into a local called _result2, and then runs an if block that sets _result to true when _result2 is not zero. The method-level comment on checkLocalPlugin says the service answers with an int that is turned into the boolean. The inline comment there states the rule plainly: any non-zero value counts as true. The code takes four lines and a throwaway variable to say what the comment says in one sentence.

The temporary does nothing useful. _result2 is read once and tested once, and nothing else looks at it. The if block with no else reads like a special case, as if true were an exception to some default, when it is really a plain conversion from int to boolean. The name _result2 also suggests a second result, which could confuse anyone comparing this proxy with the stub that writes the reply.

This is repeated in checkLocalPlugin, checkUpdate, downloadPlugin, installPlugin, recoverLoaclPlugin, refreshPluignListIfNeeded, refreshPluignListIfNeededCallBack, runApk, runPlugin, runWidget, stopDownloadPlugin and supportHW. That is twelve copies. If someone edits one and writes == 1 or > 0 instead of != 0, that method silently starts disagreeing with the others for replies like 2 or -1. The pattern is harder to scan than it needs to be.

The clearer idiom is to assign _result = _reply.readInt() != 0 directly after readException. That one expression reads the int and applies the non-zero rule. It is the same conversion the file already uses for incoming values in getPluginInfo, where _reply.readInt() != 0 decides whether a QBPluginItemInfo follows. Using the same shape for the boolean replies makes the file consistent with itself.

I thought about going further and returning the expression straight from inside the try, the way getPluginSize and getPluginPath return their results. That would also remove the boolean _result = false declarations and the return _result after each finally. It is a bigger restructuring of every method, though. The declarations sit above the try and the returns sit below the finally, away from the decoding. The awkwardness I want to fix is the read-test-flip sequence, not where the return statement lives. So I keep each method's shape and change only how the reply int becomes a boolean.

Keeping the boolean _result = false initialiser is still correct. After the change, _result is always assigned inside the try before the finally runs, whenever the method gets that far. If transact or readException throws, the exception propagates and return _result is never reached, exactly as today. The initialiser is now redundant but harmless, and leaving it keeps the change focused.

Order of reads on the reply parcel does not change. The exception header is still consumed first by readException, and the int is still read exactly once right after it. If readException throws, readInt is still not called. The comment in checkLocalPlugin about the header having to be read before the result stays accurate. Nothing about the _data side changes either: the interface token, argument order, transaction codes and the flag 0 for a two-way call are untouched.

For a concrete case, take checkUpdate where the service writes 1. Today _result2 becomes 1, the test 1 != 0 is true, _result is set to true and the method returns true. With the new line, _reply.readInt() returns 1, 1 != 0 evaluates to true, and that is assigned to _result, so the method returns true. For a reply of 0, today the if is skipped and _result keeps its initial false. With the new line, 0 != 0 is false and _result is assigned false. Same result both ways.

The less common values behave the same too. If a service wrote 2 or -1, today's test treats both as true because it only checks != 0. The new expression uses the same != 0 comparison, so 2 and -1 still give true. I deliberately avoid == 1, because that would narrow the accepted values and change behaviour for a misbehaving or newer service.

One comment has to change. In checkLocalPlugin, the inline comment says a reply of 0 leaves _result false. That wording describes the old flow, where the false comes from the initial value being left alone. With a direct assignment, a reply of 0 gives false because the comparison yields false, not because nothing happened. I will reword it to say a reply of 1 gives true and a reply of 0 gives false. The first sentence, that any non-zero value counts as true, stays correct.

Other comments keep their meaning. The note on getPluginSize says its int is passed through without the zero/non-zero boolean conversion used elsewhere, and that is still true. The comments on downloadPlugin and stopDownloadPlugin about booleans going out as 1 or 0 concern the request side, which I am not touching. The nullable-parcelable comment in runPlugin is also about the request.

Callers see no difference. The single known construction site in IQBPluginService builds the proxy with new QBPluginServiceProxy(obj) and is unaffected, since the constructor and every public signature stay the same. No method changes its return type, its thrown exceptions or the transaction it sends. The stub on the other side keeps reading the same bytes in the same order and writing the same reply.

A test for this should use a fake IBinder whose transact writes a chosen exception header and int into the reply. It should check that each boolean method returns false for 0 and true for 1, 2 and -1. It should also check that a reply with an exception header still throws from readException without returning a value. The fake should record the transaction code each method sends, to confirm codes 2 through 8 and 15 through 19 are unchanged for the boolean methods. Asserting that both parcels are recycled on both the normal and exception paths would guard the finally blocks, which I am also not changing.

Each of the twelve places is small and local: the transact call and readException stay as they are, and the four-line decode shrinks to one assignment. In checkLocalPlugin the anchor is the explanatory comment rather than the transact line, because that comment sits between them and needs its wording fixed anyway. After this, the boolean methods differ visibly only in their codes and arguments, which the checkLocalPlugin doc comment already claims.

@@ -52,11 +52,8 @@
             // the service threw, the exception is rethrown here and the result int is never read.
             _reply.readException();
             // Any non-zero value counts as true. For example, a reply of 1 gives true and a reply
-            // of 0 leaves _result false.
-            int _result2 = _reply.readInt();
-            if (_result2 != 0) {
-                _result = true;
-            }
+            // of 0 gives false.
+            _result = _reply.readInt() != 0;
         } finally {
             // Recycle order does not matter, but neither parcel may be touched after this point.
             // Doing it in finally also returns them when transact or readException throws.
@@ -76,10 +73,7 @@
             _data.writeInt(flag);
             this.remote.transact(16, _data, _reply, 0);
             _reply.readException();
-            int _result2 = _reply.readInt();
-            if (_result2 != 0) {
-                _result = true;
-            }
+            _result = _reply.readInt() != 0;
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -99,10 +93,7 @@
             _data.writeInt(resume ? 1 : 0);
             this.remote.transact(5, _data, _reply, 0);
             _reply.readException();
-            int _result2 = _reply.readInt();
-            if (_result2 != 0) {
-                _result = true;
-            }
+            _result = _reply.readInt() != 0;
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -244,10 +235,7 @@
             _data.writeInt(pluginType);
             this.remote.transact(7, _data, _reply, 0);
             _reply.readException();
-            int _result2 = _reply.readInt();
-            if (_result2 != 0) {
-                _result = true;
-            }
+            _result = _reply.readInt() != 0;
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -268,10 +256,7 @@
             _data.writeInt(pluginType);
             this.remote.transact(19, _data, _reply, 0);
             _reply.readException();
-            int _result2 = _reply.readInt();
-            if (_result2 != 0) {
-                _result = true;
-            }
+            _result = _reply.readInt() != 0;
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -290,10 +275,7 @@
             _data.writeInterfaceToken("com.tencent.common.plugin.IQBPluginService");
             this.remote.transact(17, _data, _reply, 0);
             _reply.readException();
-            int _result2 = _reply.readInt();
-            if (_result2 != 0) {
-                _result = true;
-            }
+            _result = _reply.readInt() != 0;
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -313,10 +295,7 @@
             _data.writeString(compareVersion);
             this.remote.transact(18, _data, _reply, 0);
             _reply.readException();
-            int _result2 = _reply.readInt();
-            if (_result2 != 0) {
-                _result = true;
-            }
+            _result = _reply.readInt() != 0;
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -337,10 +316,7 @@
             _data.writeString(action);
             this.remote.transact(4, _data, _reply, 0);
             _reply.readException();
-            int _result2 = _reply.readInt();
-            if (_result2 != 0) {
-                _result = true;
-            }
+            _result = _reply.readInt() != 0;
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -365,10 +341,7 @@
             }
             this.remote.transact(2, _data, _reply, 0);
             _reply.readException();
-            int _result2 = _reply.readInt();
-            if (_result2 != 0) {
-                _result = true;
-            }
+            _result = _reply.readInt() != 0;
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -391,10 +364,7 @@
             _data.writeString(action);
             this.remote.transact(3, _data, _reply, 0);
             _reply.readException();
-            int _result2 = _reply.readInt();
-            if (_result2 != 0) {
-                _result = true;
-            }
+            _result = _reply.readInt() != 0;
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -433,10 +403,7 @@
             _data.writeInt(retry ? 1 : 0);
             this.remote.transact(6, _data, _reply, 0);
             _reply.readException();
-            int _result2 = _reply.readInt();
-            if (_result2 != 0) {
-                _result = true;
-            }
+            _result = _reply.readInt() != 0;
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -456,10 +423,7 @@
             _data.writeString(pkgName);
             this.remote.transact(8, _data, _reply, 0);
             _reply.readException();
-            int _result2 = _reply.readInt();
-            if (_result2 != 0) {
-                _result = true;
-            }
+            _result = _reply.readInt() != 0;
         } finally {
             _reply.recycle();
             _data.recycle();
